The permission helper can only ask for one permission at a time. A screen that needs several, such as location plus camera, must chain requests and show one system dialog after another. Callers should be able to ask for a set of permissions in one round, with a single callback.

Today requestPermission takes a single String and wraps it into a one-element permissionArray. The rest of the method is already written for an array: the Marshmallow check loops over permissionArray, PermissionRequest is built from the array, and ActivityCompat.requestPermissions takes it as is. The only thing limiting callers to one permission is the signature. Anyone needing two permissions has to call twice. That gives two PermissionRequest entries in pendingRequests, two dialogs, and two callbacks to coordinate.

I will add a public requestPermissions that takes a String array. The existing body moves into it, and requestPermission keeps its own null/empty guard and delegates with new String[] {permission}. I prefer this to a varargs form of requestPermission: a call like requestPermission(activity, perm, callback) would then be ambiguous to read, and existing callers in the geolocation bridge, the splash screen and the browser tasks must keep compiling unchanged. The new method rejects a null callback, a null or empty array, or any empty entry. It logs the same "permission request without correct parameters" message and runs no callback, which matches how the single-permission path drops bad input.

The old code checked checkSelfPermission a second time before building the request. That check is redundant. Below Marshmallow the method has already returned through onGranted. From Marshmallow on, reaching that point means the loop found some permission missing. For a set, though, that check would only look at one permission, so I drop it and build the request whenever hasAllPermissions is false. The request code still comes from PermissionRequest, which probably derives it from the array content. The comment on it and the class header ("one permission at a time") both have to change. A test should confirm that a set with one missing permission adds exactly one entry to pendingRequests, and that an array containing "" adds nothing.

For example, requestPermission(activity, ACCESS_FINE_LOCATION, cb) with the permission missing on API 23+ adds one PermissionRequest and asks with its code, before and after. requestPermissions(activity, {ACCESS_FINE_LOCATION, CAMERA}, cb) with camera missing now shows one dialog for both. requestPermissions(activity, {}, cb) logs and returns.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions and whether a location provider is on, and requests one permission at
- * a time. requestPermission either calls onGranted at once, or stores a PermissionRequest in the
+ * Checks runtime permissions and whether a location provider is on, and requests one permission or
+ * a set of permissions in a single round. requestPermission and requestPermissions either call
+ * onGranted at once, or store a PermissionRequest in the
  * shared static pendingRequests list and asks the system using that request's code. The system's
  * answer arrives later, outside this class; onDenied is never called here.
  */
@@ -42,7 +43,22 @@
             Log.e("PermissionUtils", "permission request without correct parameters");
             return;
         }
-        String[] permissionArray = new String[] {permission};
+        requestPermissions(activity, new String[] {permission}, callback);
+    }
+
+    public static void requestPermissions(AppCompatActivity activity, String[] permissionArray, PermissionRequest.PermissionCallback callback) {
+        // A null callback, a null or empty array, or an empty entry is logged and dropped, and no
+        // callback runs.
+        if (callback == null || permissionArray == null || permissionArray.length == 0) {
+            Log.e("PermissionUtils", "permission request without correct parameters");
+            return;
+        }
+        for (String permArrayItem : permissionArray) {
+            if (TextUtils.isEmpty(permArrayItem)) {
+                Log.e("PermissionUtils", "permission request without correct parameters");
+                return;
+            }
+        }
         boolean hasAllPermissions = true;
         // Below Marshmallow the loop is skipped and hasAllPermissions stays true, so onGranted
         // runs synchronously.
@@ -60,15 +76,12 @@
             callback.onGranted();
             return;
         }
-        String message = "permissions request: " + permission;
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequest requestInObj = new PermissionRequest(permissionArray, callback);
-            pendingRequests.add(requestInObj);
-            // The request code comes from PermissionRequest: 77 for fine location, 99 for camera,
-            // 0 otherwise.
-            ActivityCompat.requestPermissions(activity, permissionArray, requestInObj.requestCode);
-        }
+        // At least one permission is missing here, so the whole set is asked for in one round.
+        PermissionRequest requestInObj = new PermissionRequest(permissionArray, callback);
+        pendingRequests.add(requestInObj);
+        // The request code comes from PermissionRequest, which derives it from the requested
+        // permissions (77 for fine location, 99 for camera, 0 otherwise for a single permission).
+        ActivityCompat.requestPermissions(activity, permissionArray, requestInObj.requestCode);
     }
 
     public static boolean isLocationEnabled(Context context) {
